The mod menu grid can only be scrolled with the mouse wheel or by dragging the scrollbar. Someone who opens the menu, types into the search box and wants to look through the results has to reach for the mouse again. Arrow keys and Page Up/Page Down should scroll the card grid. Up and Down should move by one row, and the page keys by roughly a screenful. Typing in the search box and Escape should keep working as they do now. When the cards all fit and there is nothing to scroll, these keys should behave as they do today.

Right now input changes targetScroll in exactly two ways. Both clamp the value to 0..maxScroll and set needsCardUpdate, and method_25393 then eases scroll toward the target. method_25404 does nothing with scrolling. It passes the key to the search box, deals with Escape, and hands everything else to the superclass. So the keyboard cannot move the grid at all. That is awkward on this screen in particular, because method_25402 forces focus onto the search box on every click, which means the user's hands are usually on the keyboard already.

I want Up and Down to move one row and Page Up and Page Down to move about one window of cards. Since there are now three input sources of target changes, I am pulling the clamp-and-flag logic into one helper, scrollTo. It takes a desired target, clamps it with Math.max(0, Math.min(target, maxScroll)), and sets needsCardUpdate. The wheel handler becomes scrollTo(targetScroll - scrollY * WHEEL_SCROLL_STEP). The drag handler becomes scrollTo(ratio * maxScroll). Both do exactly what their inline code did before. The ratio is still a float multiplied by maxScroll, and it is still clamped the same way, so a drag to contentTop + 135 with maxScroll 174 still targets 87.

The row step has to match the actual row spacing. Both updateCardPositions and updateVisibleCardPositions define a local rowHeight of 34, and each recomputes a visible height of CONTENT_HEIGHT - 35 - 5, which is 200. If I hard-coded 34 a third time in the key handling, the copies could drift apart. So I am adding ROW_HEIGHT and GRID_VISIBLE_HEIGHT as class constants and pointing both layout methods' locals at them. The values stay 34 and 200, so maxScroll, firstVisibleRow and lastVisibleRow come out unchanged. WHEEL_SCROLL_STEP replaces the literal 30 in the wheel handler for the same reason, keeping the step sizes together next to the other layout constants.

For the arrow keys I considered simply adding or subtracting 34 from targetScroll. The trouble is that the wheel moves in steps of 30 and a drag can leave the target anywhere, so a plain plus-34 would keep a leftover offset and never line rows up with the top of the window. Instead, Down goes to the next row boundary, (floor(targetScroll / 34) + 1) * 34, and Up goes to the previous one, (ceil(targetScroll / 34) - 1) * 34. From 0, Down gives 34. From 30, left there by one wheel notch, Down gives 34 and Up gives 0. That feels right: a partly hidden row scrolls fully into view first. From 34, Up gives ceil(1) - 1 = 0.

The edge cases fall out of the clamp. With 32 cards there are 11 rows, and the layout comment gives maxScroll as 11 * 34 - 200 = 174. Pressing Down at 174 computes floor(5.11) + 1 = 6, so 204, which clamps back to 174. Pressing Up at 174 computes ceil(5.11) - 1 = 5, so 170. The last step up from the bottom is therefore a short one onto a row boundary, which is what I want. Pressing Up at 0 computes -34, which clamps to 0.

The page keys move by GRID_VISIBLE_HEIGHT - ROW_HEIGHT, which is 166. One full row of the previous view stays visible as context, the usual page-scroll convention. With maxScroll 174, Page Down from 0 targets 166, and a second press targets 332, which clamps to 174. Page Up from 174 targets 8, and a second press clamps to 0. I am not snapping the page keys to row boundaries. A page is meant to be a coarse jump, and the arrows are there for fine alignment.

Ordering inside method_25404 is important. The search box still gets every key first, so whatever it consumes, such as Left, Right, Home, End or Backspace while editing, never reaches the scroll handling. That is why I am not binding Home and End to the top and bottom of the grid. The text field would probably swallow them, because this screen calls its key handler directly and keeps it focused nearly all the time. The binding would either never fire or would take Home and End away from cursor movement in the search text. Up, Down, Page Up and Page Down are probably not handled by a single-line text field, so they fall through to my check.

The scroll check comes before the Escape branch, and Escape is not one of the scroll keys, so the two-stage Escape behaviour is unchanged. I am also updating the comment above the search-box call so it mentions that consumed keys skip the scroll keys as well as Escape.

I guard the scroll handling with maxScroll > 0. Without the guard, Up and Down would always be consumed. The superclass key handling probably uses the arrow keys to move focus between the sidebar buttons and the search box, and when there is nothing to scroll I do not want to take that away for no visible effect. With five rows or fewer (maxScroll 0, no scrollbar drawn), every one of these keys reaches super.method_25404 exactly as it does now. When the grid is scrollable, Up and Down belong to the grid, which is the point of the change.

The key logic sits in a small private method, handleScrollKey, that switches on the GLFW key codes and returns whether it handled the key. This keeps method_25404 readable and the mapping in one place. GLFW is already imported for GLFW_KEY_ESCAPE, so the other key constants need no new import.

scrollTo clamps against the maxScroll currently stored. Right after a filter change, that value may be stale until the next tick runs updateCardPositions, because filterModCards sets needsCardUpdate instead of recomputing it. The wheel handler has the same property today, and updateCardPositions re-clamps both scroll and targetScroll once it recomputes the range, so a stale bound cannot leave the view out of range for more than a tick. filterModCards also resets targetScroll to 0, so the next arrow press after a search starts from the top.

The class header comment describes scrolling as driven by wheel and drag input. I am extending that sentence to mention the keyboard, so it stays accurate about where targetScroll comes from. No public name changes. The other callers only construct the screen with new BlazexModScreen() or test its type, and both keep working.

A test should pin down the step arithmetic with maxScroll fixed at 174: Down from 0 gives 34, Down from 30 gives 34, Down from 174 stays 174, Up from 174 gives 170, Up from 0 stays 0, Page Down from 0 gives 166, and Page Up from 8 gives 0. It should also check that with maxScroll 0 the handler does not consume Up, and that wheel and drag targets are identical to the old formulas, for example one wheel notch down (scrollY -1) from 0 targeting 30.

@@ -2,9 +2,10 @@
  * Shows a centered menu screen of mod cards: a sidebar of four navigation buttons on the left, and
  * a content panel on the right with a search box and a three-column grid of cards below a 35-unit
  * header band. The constructor builds the full card list, and the search box callback narrows
- * visibleModCards by name and asks for a layout refresh. Scrolling works in two steps: wheel and
- * drag input move targetScroll, and each tick eases scroll toward it and recomputes maxScroll
- * through updateCardPositions. Rendering places only the cards of the visible rows and records
+ * visibleModCards by name and asks for a layout refresh. Scrolling works in two steps: wheel, drag
+ * and keyboard input (arrow keys a row at a time, Page Up and Page Down a page at a time) move
+ * targetScroll, and each tick eases scroll toward it and recomputes maxScroll through
+ * updateCardPositions. Rendering places only the cards of the visible rows and records
  * firstVisibleRow and lastVisibleRow, which the click and tick handlers then reuse.
  * calculateContentBounds must run before the search box and buttons are built, since both read the
  * bounds it sets.
@@ -63,6 +64,17 @@
     private static final int CARD_SPACING = -2;
     private static final long FADE_DURATION_MS = 300;
     private static final int SIDEBAR_HEIGHT = 180;
+    /**
+     * Vertical distance between card rows, which is also the boundary the Up and Down keys snap
+     * to.
+     */
+    private static final int ROW_HEIGHT = 34;
+    /**
+     * Height of the card window: the 240-unit panel minus the 35-unit header band and a 5-unit
+     * margin, 200 units.
+     */
+    private static final int GRID_VISIBLE_HEIGHT = CONTENT_HEIGHT - 35 - 5;
+    private static final int WHEEL_SCROLL_STEP = 30;
 
     private static final class_2960 CONTENT_BG =
             class_2960.method_60655("feather_remake", "textures/gui/content_bg.png");
@@ -332,8 +344,8 @@
         if (needsCardUpdate) {
             int totalRows = (int) Math.ceil(visibleModCards.size() / (double) CARDS_PER_ROW);
             // 240 minus the 35-unit header band minus a 5-unit margin leaves 200 units for cards.
-            int visibleHeight = CONTENT_HEIGHT - 35 - 5;
-            int rowHeight = 34;
+            int visibleHeight = GRID_VISIBLE_HEIGHT;
+            int rowHeight = ROW_HEIGHT;
             // Up to five rows (170 units) fit, giving a maxScroll of 0 and no drawn scrollbar.
             maxScroll = Math.max(0, totalRows * rowHeight - visibleHeight);
             scroll = Math.max(0, Math.min(scroll, maxScroll));
@@ -347,9 +359,9 @@
      * the matrix in renderScrollableContent applies CARD_SCALE afterwards.
      */
     private void updateVisibleCardPositions() {
-        int rowHeight = 34;
+        int rowHeight = ROW_HEIGHT;
         int totalRows = (int) Math.ceil(visibleModCards.size() / (double) CARDS_PER_ROW);
-        int visibleHeight = CONTENT_HEIGHT - 35 - 5;
+        int visibleHeight = GRID_VISIBLE_HEIGHT;
 
         // With scroll 50, the first row is 50 / 34 = 1 and the last is (50 + 200) / 34 = 7, capped
         // at totalRows - 1. An empty list gives totalRows 0 and lastVisibleRow -1, so every loop
@@ -555,9 +567,7 @@
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        targetScroll -= scrollY * 30;
-        targetScroll = Math.max(0, Math.min(targetScroll, maxScroll));
-        needsCardUpdate = true;
+        scrollTo(targetScroll - scrollY * WHEEL_SCROLL_STEP);
         return true;
     }
 
@@ -613,9 +623,7 @@
             int scrollbarY = contentTop + 35;
             int scrollbarHeight = 200;
             float ratio = (float) (mouseY - scrollbarY) / scrollbarHeight;
-            targetScroll = ratio * maxScroll;
-            targetScroll = Math.max(0, Math.min(targetScroll, maxScroll));
-            needsCardUpdate = true;
+            scrollTo(ratio * maxScroll);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
@@ -623,9 +631,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // The search box gets each key first, so keys it consumes never reach the Escape handling
-        // below.
+        // The search box gets each key first, so keys it consumes never reach the scroll keys or
+        // the Escape handling below.
         if (searchBox.method_25404(keyCode, scanCode, modifiers)) return true;
+        // Arrow keys and Page Up/Down scroll the grid only when there is something to scroll;
+        // otherwise they fall through to the superclass as before.
+        if (maxScroll > 0 && handleScrollKey(keyCode)) return true;
         // Escape is handled in two stages: if the search box has focus, the first press only
         // drops focus, and a later press calls method_1507(null).
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -639,6 +650,39 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Up and Down step to the previous or next row boundary, so a row that is partly scrolled out
+     * of view comes fully into view first; Page Up and Page Down move one window minus one row,
+     * keeping a row of context. Returns false for any other key.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN:
+                scrollTo((Math.floor(targetScroll / ROW_HEIGHT) + 1) * ROW_HEIGHT);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                scrollTo((Math.ceil(targetScroll / ROW_HEIGHT) - 1) * ROW_HEIGHT);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                scrollTo(targetScroll + (GRID_VISIBLE_HEIGHT - ROW_HEIGHT));
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                scrollTo(targetScroll - (GRID_VISIBLE_HEIGHT - ROW_HEIGHT));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the position that method_25393 eases scroll toward, clamped to 0..maxScroll. Wheel, drag
+     * and keyboard input all go through here.
+     */
+    private void scrollTo(double target) {
+        targetScroll = Math.max(0, Math.min(target, maxScroll));
+        needsCardUpdate = true;
+    }
+
     @Override
     public void method_25393() {
         // Each tick covers 35% of the remaining distance: from 0 toward 90, scroll goes to 31.5,
